The tone checks take many lines to say something small. The DTMF check lists sixteen consecutive codes as separate switch cases, and the normal-tone check uses a switch with one case. The same answers should come from code that states the rule directly.

`isDTMF(int)` is a switch with sixteen fall-through labels, `DTMF_TONE_0` through `DTMF_TONE_STAR`, all returning true, and a default that returns false. The constants run without a gap from 0x64 to 0x73, and the javadoc already says so. The switch hides that fact. A reader must check every label to confirm nothing is skipped or duplicated, and an accidental gap would be easy to miss.

`isNormalTone(int)` uses a switch whose only case is `DIAL_TONE`. That is just an equality test written in six lines.

For the DTMF check I am using a bounds test, `type >= DTMF_TONE_0 && type <= DTMF_TONE_STAR`. It names the two ends of the range through the existing constants, so it stays tied to the table above it. I considered keeping the switch and only compacting the labels, but that still makes the reader check each value by eye. A lookup set would bring in collections for what is simply an interval. For the normal-tone check, `return type == DIAL_TONE;` says exactly what the switch said.

The javadoc on `isDTMF` says "All sixteen DTMF codes are listed". That is no longer true once the labels are gone, so it has to describe the range check instead. The `isNormalTone` javadoc stays accurate as it is. The String overloads and the `Integer.parseInt` behaviour are not touched.

Results are unchanged for every int. 100 (0x64) and 115 (0x73) are true under both versions. 99 and 116 sit just outside the range and are false under both. 0x0E (`CALL_WAITING_TONE`) and `NONE` are false. For `isNormalTone`, 1 is true and 2 (`BUSY_TONE`) is false, before and after. A test should pin both bounds and the neighbours on each side, plus a sample of public tones. That guards against an off-by-one such as `<` where `<=` belongs.

@@ -44,31 +44,12 @@
 
 
 	/**
-	 * All sixteen DTMF codes are listed, which covers the unbroken range 0x64 (100) to 0x73 (115).
+	 * The sixteen DTMF codes form the unbroken range DTMF_TONE_0 0x64 (100) to DTMF_TONE_STAR
+	 * 0x73 (115), so a bounds check covers them all.
 	 * Any other value, including NONE and the public tones, returns false.
 	 */
 	public static final boolean isDTMF(int type) {
-		switch(type) {
-		case DTMF_TONE_0:
-		case DTMF_TONE_1:
-		case DTMF_TONE_2:
-		case DTMF_TONE_3:
-		case DTMF_TONE_4:
-		case DTMF_TONE_5:
-		case DTMF_TONE_6:
-		case DTMF_TONE_7:
-		case DTMF_TONE_8:
-		case DTMF_TONE_9:
-		case DTMF_TONE_A:
-		case DTMF_TONE_B:
-		case DTMF_TONE_C:
-		case DTMF_TONE_D:
-		case DTMF_TONE_HASH:
-		case DTMF_TONE_STAR:
-			return true;
-		default:
-			return false;
-		}
+		return type >= DTMF_TONE_0 && type <= DTMF_TONE_STAR;
 	}
 
 	/**
@@ -76,12 +57,7 @@
 	 * return false.
 	 */
 	public static final boolean isNormalTone(int type) {
-		switch(type) {
-		case DIAL_TONE:
-			return true;
-		default:
-			return false;
-		}
+		return type == DIAL_TONE;
 	}
 
 	public static final boolean isDTMF(String type) {
